The chest-selection tests only ever use a candidate list in which exactly one entry qualifies: the temple chest. So nothing checks the two behaviours that give "first loaded registered chest" its meaning. One is that a list whose entries all fail leaves the vanilla chest alone. The other is that, when several entries qualify, the earliest one wins. A regression that picked the last match, or that swapped in something when nothing matched, would pass today. The structure processor and the chest configuration both need these cases covered.

The processor test registers a chest under the othermod namespace and decodes a list holding othermod:chest, undergroundworlds:missing and undergroundworlds:temple_chest. It then checks that all eighteen facing and type combinations land on the temple chest. It also checks that a non-chest block passes through untouched, that an empty list keeps the vanilla chest, and that a missing chests key fails to decode. The configuration test covers only the default case, the same three-entry list and a missing loot_table.

In both tests the temple chest is the only usable candidate. So "first" in "first loaded registered chest" never decides anything. The path where the list has entries but none of them qualifies is also never taken. The empty-list case does not cover it, because an implementation can special-case an empty list and still mishandle a list of unusable ids. For example, it could fall through to the last entry or leave a stale choice in place.

I want three checks. First, a list of only othermod:chest and undergroundworlds:missing, decoded by the processor while othermod is not loaded, must return a vanilla chest info unchanged. Second, the same list decoded as a SimpleChestConfiguration must give Blocks.CHEST.defaultBlockState() from getChestState. Third, once othermod is loaded, the full three-entry list must pick othermod's chest over the temple chest in both the processor and the configuration, and the processor must carry facing and type across.

For the unusable list I add a second constant next to CHESTS. It is the same list without the temple chest, so the two stay visibly related. Both tests register the othermod chest, and the preference test also needs the block instance to build its expected state. So I move the registration into a small static helper that registers the block and returns it. The original processor test calls the helper instead of registering inline. Its comment about othermod not being loaded stays true.

The preference case goes in its own test method rather than the end of the processor test. The BeforeEach hook calls load(), which registers the mod's content each time. So load probably rebuilds the registries, and calling load("othermod") partway through the processor test would likely drop the othermod chest registered earlier in it. In the new test I call load("othermod") first and register the chest afterwards, so the registration survives. I also fetch CHEST_TYPE_PROCESSOR.get().codec() after that load instead of reusing a codec obtained before it. Whether the loaded-mod check runs at decode or at process time, both happen after othermod is loaded.

Some examples. Under the present tests, a processor decoded from the two unusable ids is never built. With the new case, a default vanilla chest at 0, 0, 0 with null NBT comes back equal to the info passed in. For the preference test, the input is a vanilla chest facing EAST with type LEFT at 1, 2, 3. Today nothing covers it. With othermod loaded, the expected result is othermod's chest with FACING EAST and TYPE LEFT at the same position with null NBT, not the temple chest. For the configuration, the expected result is otherChest.defaultBlockState(). One facing and type pair is enough there, because the existing loop already sweeps all eighteen combinations for the swap itself.

The checks for the unusable list sit beside their neighbours. In the processor test they go right after the missing-key check and reuse the same info. In the configuration test they follow the missing loot_table check and use the same "chests/temple" loot table as the listed case. The configuration test never registers the othermod chest, so there othermod:chest fails both as unregistered and as not loaded. That is still a list with no usable entry, and the vanilla chest is the right answer either way.

No existing assertion is loosened or removed. The helper only wraps the registration that was already there, with the same id and the same ChestBlock properties. The new test depends on TestHost.load accepting an arbitrary namespace such as "othermod" and treating it as loaded. That matches how load already takes "terrablender", "accessories" and "curios", though it still has to be checked for a namespace no real mod provides.

@@ -123,12 +123,26 @@
 	 */
 	private static final String CHESTS = "\"chests\": [\"othermod:chest\", \"undergroundworlds:missing\", \"undergroundworlds:temple_chest\"]";
 
+	/**
+	 * The same list without the temple chest, so no candidate is usable unless othermod is loaded.
+	 */
+	private static final String UNUSABLE = "\"chests\": [\"othermod:chest\", \"undergroundworlds:missing\"]";
+
+	/**
+	 * Registers a chest block as othermod:chest and returns it.
+	 */
+	private static ChestBlock registerOtherChest() {
+		var chest = new ChestBlock(BlockBehaviour.Properties.of());
+		BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("othermod", "chest"), chest);
+		return chest;
+	}
+
 	@Test
 	void chestTypeProcessorSwapsVanillaChestsForTheFirstLoadedRegisteredChest() throws Exception {
 		// othermod:chest is registered, but its namespace is not a loaded mod, so the processor
 		// still passes over it; undergroundworlds:missing has no block; so the temple chest is
 		// picked.
-		BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath("othermod", "chest"), new ChestBlock(BlockBehaviour.Properties.of()));
+		registerOtherChest();
 		var codec = CHEST_TYPE_PROCESSOR.get().codec();
 		var processor = codec.parse(parseString("{" + CHESTS + "}"));
 		var nbt = new CompoundTag();
@@ -151,6 +165,9 @@
 		assertEquals(info, empty.processBlock(null, null, null, null, info, null));
 		// Without a chests key the decode fails with IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> codec.parse(parseString("{}")));
+		// A list whose candidates are all unusable also leaves the vanilla chest in place.
+		var unusable = codec.parse(parseString("{" + UNUSABLE + "}"));
+		assertEquals(info, unusable.processBlock(null, null, null, null, info, null));
 	}
 
 	@Test
@@ -164,6 +181,24 @@
 		assertEquals(TEMPLE_CHEST.get().defaultBlockState(), listed.getChestState());
 		// loot_table is required, so an object holding only chests fails to decode.
 		assertThrows(IllegalStateException.class, () -> SimpleChestConfiguration.CODEC.parse(parseString("{\"chests\": []}")));
+		// A list with no usable candidate falls back to the vanilla chest as well.
+		var unusable = SimpleChestConfiguration.CODEC.parse(parseString("{\"loot_table\": \"chests/temple\", " + UNUSABLE + "}"));
+		assertEquals(Blocks.CHEST.defaultBlockState(), unusable.getChestState());
+	}
+
+	@Test
+	void chestListPrefersTheEarliestUsableChest() throws Exception {
+		// With othermod loaded and its chest registered, the first candidate qualifies, so both
+		// the processor and the configuration take it over the temple chest listed after it.
+		load("othermod");
+		var otherChest = registerOtherChest();
+		var processor = CHEST_TYPE_PROCESSOR.get().codec().parse(parseString("{" + CHESTS + "}"));
+		var chest = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST).setValue(ChestBlock.TYPE, ChestType.LEFT);
+		var info = processor.processBlock(null, null, null, null, new StructureBlockInfo(new BlockPos(1, 2, 3), chest, null), null);
+		var expected = otherChest.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST).setValue(ChestBlock.TYPE, ChestType.LEFT);
+		assertEquals(new StructureBlockInfo(new BlockPos(1, 2, 3), expected, null), info);
+		var listed = SimpleChestConfiguration.CODEC.parse(parseString("{\"loot_table\": \"chests/temple\", " + CHESTS + "}"));
+		assertEquals(otherChest.defaultBlockState(), listed.getChestState());
 	}
 
 	@Test
